The app-grid adapter repeats work on every row bind and spreads small duplications around. Each bind looks up the layout inflater even when a recycled view is reused, finds both child views again, reads the same list entry three times and allocates a fresh click listener. The six-entry limit is written twice as a bare number. The adapter should be reshaped so that per-view setup happens once and each bind only pushes the current entry into the row. The visible behaviour must stay the same: at most six entries, icon, name, and a tap that opens the entry's URL.

Right now the constructor caps the list at six entries by clearing `applications.subList(6, applications.size())` when `applications.size() > 6`. The literal 6 appears in both the condition and the subList start, so the two must be kept in step by hand. In `getView`, the code asks the context for the `LAYOUT_INFLATER_SERVICE` on every call, inflates only when `convertView` is null, and then runs `findViewById` for `R.id.imgFront` and `R.id.name` every time. It calls `applications.get(position)` for the icon, for the name and again inside a new anonymous `OnClickListener` that is attached on every bind.

This is the standard adapter shape that was never tightened. The inflater is only needed in the branch that inflates, yet it is fetched unconditionally. The child lookups give the same two views for a given row view every time, so repeating them on every bind is wasted work. The listener exists only to read a URL and start an activity, yet it is rebuilt per bind just so it can capture the current `position`. Together this makes `getView` longer than its job and hides the one thing that really changes per bind, which is which `Application` the row shows.

I'll name the limit once as a private constant, `MAX_APPS`, and use it in both the size check and the subList start. The comment above the block gets the same name. The worked example in the inner comment stays true: with nine entries, indices 6 to 8 are cleared and six remain, because the constant is 6. The constructor keeps trimming the caller's list in place. `ShareActivity` passes its own `applications` list straight to `new JsonGridAdapter(this, applications)`, so the in-place trim it sees today must not change, and it doesn't.

For the row, I'll introduce a small private static holder with the two child views and a field for the bound `Application`. Both are created only when a view is inflated, and the holder is stored as the view's tag. Recycled views read it back with `getTag()`. The inflater lookup moves into that inflate branch. The click listener is also created there, once per row view. It reads `holder.application` at click time and passes it to a private helper that builds the `ACTION_VIEW` intent and starts the activity. On each bind the adapter reads the entry once, stores it in the holder, loads its icon into `holder.imgFront` and sets `holder.name`.

The code suggests two other routes. One is to keep a per-bind listener and just cache `applications.get(position)` in a local. That removes the repeated reads but keeps the allocation and the lookups. The other is to put the position in the tag and read it back in a shared listener. That adds a boxed integer and still reaches into the list at click time. Keeping the bound `Application` in the holder is simpler and makes it plain what a tap opens. Using `LayoutInflater.from` would also work, but moving the existing `getSystemService` call into the branch keeps the file's current idiom.

The subtle point is recycling. The old comment says a recycled row opens the URL of the position it now shows, because the listener is replaced on each bind. With one listener per view, the same holds because `holder.application` is overwritten on every bind before the view is returned, and the listener reads it at click time, not at creation. I'll reword that comment to say this. The anonymous class captures `holder`, so `holder` has to be a final local that is definitely assigned before the listener is built. Assigning it in the inflate branch before the listener is built does that. The `final` on the `position` parameter is no longer needed, and dropping it does not change the override signature.

There is one narrow behavioural nuance. Before, the click handler re-read `applications.get(position)` at click time. Now it uses the entry captured at the last bind. The adapter never modifies the list after construction, and the grid rebinds when it is told the data changed, so these agree in practice. If a caller mutated the shared list without notifying the adapter, the old code could open a URL the row was not showing, so the new behaviour is if anything more consistent. A tagless `convertView` can't occur, because the grid only hands back views that this adapter inflated, and all of them get a holder tag.

For a concrete case, take nine entries. Before and after, the constructor leaves six, `getCount` returns 6, and row 2 shows entry 2's icon and name. Tapping it opens entry 2's `appUrl`. Now take a grid that rebinds an existing view for position 4. Today that costs one service lookup, two `findViewById` calls, three list reads and one listener allocation. Afterwards it costs one `getTag`, one list read and one field write. A tap still opens entry 4's URL.

A test should pin down a few things. Passing more than six entries leaves exactly the first six in both the adapter and the caller's list. Passing six or fewer leaves the list untouched. Calling `getView` with a null `convertView` and then reusing the returned view for a different position shows the second entry's name. Clicking the reused view starts an `ACTION_VIEW` intent whose data is the second entry's URL. That last check guards the recycling behaviour described in the reworded comment.

@@ -25,16 +25,24 @@
 
 public class JsonGridAdapter extends BaseAdapter {
 
+    private static final int MAX_APPS = 6;
+
     public Context context;
     public List<Application> applications;
 
+    private static class ViewHolder {
+        ImageView imgFront;
+        TextView name;
+        Application application;
+    }
+
     public JsonGridAdapter(Context context, List<Application> applications) {
         this.context = context;
-        // Only the first six apps are shown
-        if (applications.size() > 6) {
+        // Only the first MAX_APPS apps are shown
+        if (applications.size() > MAX_APPS) {
             // Clearing the subList view removes those items from the passed list itself; for
             // example, 9 entries lose indices 6 to 8 and 6 remain.
-            applications.subList(6, applications.size()).clear();
+            applications.subList(MAX_APPS, applications.size()).clear();
         }
         this.applications = applications;
     }
@@ -55,35 +63,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = convertView;
+        final ViewHolder holder;
         if (mView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = inflater.inflate(R.layout.row_app_shareactivity, parent, false);
+            holder = new ViewHolder();
+            holder.imgFront = mView.findViewById(R.id.imgFront);
+            holder.name = mView.findViewById(R.id.name);
+            // One listener per row view; it reads the entry the row is bound to at click time, so a
+            // recycled row opens the URL of the position it now shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApp(holder.application);
+                }
+            });
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
         }
 
-        ImageView imgView = mView.findViewById(R.id.imgFront);
-        TextView txtAppName = mView.findViewById(R.id.name);
+        Application app = applications.get(position);
+        holder.application = app;
 
         Glide.with(context)
-                .load(applications.get(position).appIcon)
+                .load(app.appIcon)
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .skipMemoryCache(true)
-                .into(imgView);
+                .into(holder.imgFront);
 
-        txtAppName.setText((applications.get(position).appName));
-        // A new listener is set on every bind, so a recycled row opens the URL of the position it
-        // now shows.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(applications.get(position).appUrl));
-                context.startActivity(viewIntent);
-            }
-        });
+        holder.name.setText(app.appName);
         return mView;
     }
+
+    private void openApp(Application app) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.appUrl));
+        context.startActivity(viewIntent);
+    }
 }
